The wing request tests mostly bring only the sending role online. A refusal notice that went to everybody would therefore look the same as one that went to the sender, and a rune inlaid or taken off on some other role as well would go unnoticed. Every wing request should be tested with a second role online. The tests should show that the second role gets no reply and keeps its own rune and bag, and that two roles changing their wings over the same link do not mix. All present checks must stay.

Four of the wing tests open a GameJobsLink, enter a single role and send from that same role. The fifth, about looking at another role's wing, is the only one that enters two. What these tests can say about who a request affects is therefore limited by who is online to be affected.

The refusals show it most clearly. Both the growing test and the turning test compare Collections.singleton(role) with what the link recorded for SSendMsgNotify. That reads like a check that the sender alone is told, but with one role on the link there is nobody else a notice could have reached. The assertion rules out no notice at all, not a notice to too many.

Take a sender with id 7. If the refusal were wrongly sent to every role online, the link today records the set holding 7, which equals the expected singleton, and the test passes. With a second role, say 8, online as well, the same fault records 7 and 8. The expected value is still only 7, so the test fails as it should.

The state checks have a similar gap. The inlay test waits until the sender's slot holds HERB and then expects no herb in the sender's bag. The removal test waits for a herb in the sender's bag and then expects an empty slot. Neither looks at any other role, so a request that also took the rune off role 8 would satisfy every line of the removal test.

So I want a second role that is worth looking at. A fresh role with nothing on it would catch a stray inlay but not a stray removal. The bystander therefore gets a rune in the slot that the requests name and one herb in its bag, and a single check confirms that both are still there after the request.

Which rune it wears matters. If it wore HERB while also carrying a herb, a stray inlay that swapped the two would end with HERB in the slot and one herb in the bag, exactly as before. I give it SMALL_RUNE instead. The same swap then leaves HERB in the slot, where SMALL_RUNE is expected, and the check fails. In the growing test a stray growth request on the bystander is probably refused just as the sender's is, so there the set of notified roles does the real work.

I consider passing the request itself into one shared method that opens the link, enters both roles and sends. It would shorten the tests, but each waits for something different: two wait on state with LoopbackLink.await, the others read link.sent(2000). Such a method would need the request, the condition and the expected reply as parameters, and the tests would be harder to read. I keep the link handling where it is and share only the preparation and the check on the bystander.

The inlay test already puts a herb into the bag and takes the first key from the iterator, relying on it being the only item. The bystander needs the same herb, and so does a further case, so that step becomes a small shared method that returns the key. Its condition stays the same: the bag has to be empty beforehand, and every caller uses it on a role that has just been created. Counting herbs also gets a short name, because it is now read in several places. I let it return long so that it feeds assertEquals directly and does not depend on the exact integer type of getBagItemNum.

A bystander that never sends anything still leaves one case open, namely two senders on the same link. I add a test in which one role takes its HERB off while another inlays a herb from its bag. Both requests go out before either result is awaited. Afterwards the first role has one herb and an empty slot, and the second has HERB in its slot and no herb left. If the requests were attributed to the wrong role, at least one of the two waits would never come true.

I deliberately do not have both roles send a request that is refused and then expect both ids in the recorded set. I would have to know whether sent(2000) collects for the whole period or returns at the first message, and that still has to be checked. Waiting on the state of each role separately avoids the question.

In the test about looking at another wing, two roles are already online and the reply is already compared with the asker alone. What is missing there is the state afterwards. Looking should change nothing, so the owner's slot must still hold HERB, and the asker, which has no rune of its own, must not have acquired one. These two checks follow the existing one, after the link is closed, and the reply check stays as it is.

One thing to keep in mind is timing. The bystander is examined once the sender's result or the reply has appeared, so an effect on it that arrived much later could still slip through. I accept that, since a request handled for the wrong role would most likely act within the same job, and a fixed sleep would slow each test for little gain. A bystander that has lost its rune makes the check fail with a NullPointerException instead of a neat message, just as the existing rune(role).getId() after a refusal would.

The comment at the top also has to change. It says that each test gets one role and sends one request, which stops being true once two roles are online and one test sends twice. It should say that the second role is checked too and that a refusal goes to the sender alone, because that is now something the tests really establish. No existing assertion is dropped or weakened, and the test names stay as they are.

@@ -1,8 +1,9 @@
 /*
- * Each test gets a new level-30 role, has its wing or bag prepared inside a procedure, and sends
- * one wing request over a GameJobsLink. The check is then on the wing's slot 1, or on which role a
- * reply reached. A refused request shows up as an SSendMsgNotify to the sender and a rune left as
- * it was.
+ * Each test gets two new level-30 roles, has their wings and bags prepared inside procedures where
+ * the request needs it, and brings both online over one GameJobsLink. One role sends a wing request
+ * while the other stands by, or both send one. The checks are on the wing's slot 1, on the bag, and
+ * on which role a reply reached, and they cover the second role too. A refused request shows up as
+ * an SSendMsgNotify to the sender alone and a rune left as it was.
  */
 package ares.logic.item;
 
@@ -61,54 +62,105 @@
 		return null == wing ? null : wing.getWingrunes().get(SLOT);
 	}
 
+	/** Puts one herb into the still empty bag of a new role and returns the herb's key. */
+	static int addHerb(long role) {
+		assertTrue(run(() -> Module.getInstance().addItemToBag(role, HERB, 1, ItemFromEnum.GM_Add) == 1));
+		// The only item in the bag, so the first key is the herb's.
+		return new Bag(role, true).iterator().next().getKey();
+	}
+
+	static long herbs(long role) {
+		return new Bag(role, true).getBagItemNum(HERB);
+	}
+
+	/**
+	 * A second role to have online during a request. It wears a rune in the slot the requests name
+	 * and has a herb in its bag. The two differ, so that even a swap of them would be noticed.
+	 */
+	static long bystander() {
+		long role = roleWithRune(SMALL_RUNE);
+		addHerb(role);
+		return role;
+	}
+
+	/** Checks that a role made by bystander() still has its rune and its herb. */
+	static void assertUntouched(long bystander) {
+		assertEquals(SMALL_RUNE, rune(bystander).getId());
+		assertEquals(1, herbs(bystander));
+	}
+
 	@Test
 	public void aRuneFromTheBagIsInlaidInItsSlot() throws Exception {
 		long role = newRole("wing", 30);
-		assertTrue(run(() -> Module.getInstance().addItemToBag(role, HERB, 1, ItemFromEnum.GM_Add) == 1));
-		// The only item in the bag, so the first key is the herb's.
-		int key = new Bag(role, true).iterator().next().getKey();
+		long bystander = bystander();
+		int key = addHerb(role);
 		try (GameJobsLink link = new GameJobsLink()) {
-			link.enter(role);
+			link.enter(role, bystander);
 			link.from(role, new CAddGodWingRune(key, SLOT));
 			// The null check comes first because the rune is absent until the job has run.
 			assertTrue(LoopbackLink.await(() -> null != rune(role) && rune(role).getId() == HERB));
 		}
-		assertEquals(0, new Bag(role, true).getBagItemNum(HERB));
+		assertEquals(0, herbs(role));
+		assertUntouched(bystander);
 	}
 
 	@Test
 	public void aRuneTakenOffGoesBackToTheBag() throws Exception {
 		long role = roleWithRune(HERB);
+		long bystander = bystander();
 		try (GameJobsLink link = new GameJobsLink()) {
-			link.enter(role);
+			link.enter(role, bystander);
 			link.from(role, new CRemoveGodWingRune(SLOT));
-			assertTrue(LoopbackLink.await(() -> new Bag(role, true).getBagItemNum(HERB) == 1));
+			assertTrue(LoopbackLink.await(() -> herbs(role) == 1));
 		}
 		// Checked once the bag has the herb back: the slot is now empty.
 		assertNull(rune(role));
+		assertUntouched(bystander);
+	}
+
+	@Test
+	public void twoRolesOnOneLinkEachChangeTheirOwnWing() throws Exception {
+		long remover = roleWithRune(HERB), wearer = newRole("wing", 30);
+		int key = addHerb(wearer);
+		try (GameJobsLink link = new GameJobsLink()) {
+			link.enter(remover, wearer);
+			// Both requests are sent before either result is waited for.
+			link.from(remover, new CRemoveGodWingRune(SLOT));
+			link.from(wearer, new CAddGodWingRune(key, SLOT));
+			assertTrue(LoopbackLink.await(() -> herbs(remover) == 1));
+			assertTrue(LoopbackLink.await(() -> null != rune(wearer) && rune(wearer).getId() == HERB));
+		}
+		// Each herb moved only between the wing and the bag of its own role.
+		assertNull(rune(remover));
+		assertEquals(0, herbs(wearer));
 	}
 
 	@Test
 	public void growingARuneAboveTheRolesLevelIsRefused() throws Exception {
 		long role = roleWithRune(SMALL_RUNE);
+		long bystander = bystander();
 		try (GameJobsLink link = new GameJobsLink()) {
-			link.enter(role);
+			link.enter(role, bystander);
 			link.from(role, new CWingRuneLevelUp(SLOT));
+			// The bystander is online too, so a notice to everybody would fail here.
 			assertEquals(Collections.singleton(role), link.sent(2000).get(SSendMsgNotify.PROTOCOL_TYPE));
 		}
 		// The refusal left the rune's id unchanged.
 		assertEquals(SMALL_RUNE, rune(role).getId());
+		assertUntouched(bystander);
 	}
 
 	@Test
 	public void turningTheWingOutOfTheIllusionIsRefused() throws Exception {
 		long role = newRole("wing", 30);
+		long bystander = bystander();
 		try (GameJobsLink link = new GameJobsLink()) {
-			link.enter(role);
+			link.enter(role, bystander);
 			// The role has no wing prepared; the request still answers its sender with a notice.
 			link.from(role, new CGodWingTurned(SLOT, 1));
 			assertEquals(Collections.singleton(role), link.sent(2000).get(SSendMsgNotify.PROTOCOL_TYPE));
 		}
+		assertUntouched(bystander);
 	}
 
 	@Test
@@ -121,5 +173,8 @@
 			// rune.
 			assertEquals(Collections.singleton(asker), link.sent(2000).get(SGodWingTips.PROTOCOL_TYPE));
 		}
+		// Looking changes neither wing: the rune stays with its owner and the asker gets none.
+		assertEquals(HERB, rune(other).getId());
+		assertNull(rune(asker));
 	}
 }
